The gallery ignores changes to its adapter's data. After notifyDataSetChanged it keeps showing the views it built earlier, with the old contents. If pages were removed, it can stay on a page that no longer exists. For example, on page 4 of 5 with the count dropping to 3, neither fling direction gets the user back into range. Today the only way out is to set the adapter again, which jumps back to page 0.

The gallery should follow data changes and invalidations on its own. It should refresh the pages it has built and stay on the current page, or on the last page if that one is gone. Listeners should be told what is now shown.

FlingGallery builds a page view the first time that page or one of its neighbours is shown. It stores the view in pageViews under its index and never asks the adapter for it again. The class comments say so: a made view is kept until a new adapter is set. The only reset is setBaseAdapter, which clears everything and returns to page 0. The gallery never registers with the adapter, so notifyDataSetChanged and notifyDataSetInvalidated do nothing to it.

That causes two problems. First, the contents go stale. Any view already in pageViews keeps whatever the adapter put into it when it was made, so an adapter whose items change cannot reach the screen without losing the user's position.

Second, a shrinking adapter strands the gallery. setPageNumber rejects any target with pageNumber >= baseAdapter.getCount(), and showNext and showPrevious only step by one from currentPageNumber. Suppose there are 5 pages, currentPageNumber is 4, and the count drops to 3. showNext asks for 5 and showPrevious asks for 3, and both fail the range check. The user sits on a dead page and no fling moves them.

A growing adapter half works today. New indexes are made on demand by showPage, but the views already made still show the old data.

I want the gallery to listen to its adapter. It should register a DataSetObserver in setBaseAdapter and drop the registration for the previous adapter there as well. BaseAdapter throws if the same observer is registered twice. Unregistering first also keeps an old adapter from driving a gallery that no longer shows it. Setting the same adapter again still works, because it is unregistered and then registered again.

I considered simply calling setBaseAdapter from the observer. That is the easiest path, but it throws away every view and always lands on page 0, telling only the current-view listener. That is exactly the position loss the task is about, so it is not enough.

Instead, onChanged runs a refresh that works on the views in place. Views whose index is now >= the new count are removed from the layout and from pageViews. I walk pageViews backwards so removeAt does not shift entries I have not checked yet.

Every remaining view is handed back to the adapter through getView(index, oldView, this), the normal convertView contract, so an adapter that rebinds in place keeps the same object. If the adapter returns a different view, I swap it into the same child position with the same MATCH_PARENT layout params that showPage uses, and store it in pageViews with setValueAt. Every rebound view is set GONE, matching how showPage treats freshly made views. This also covers an adapter that flips visibility while rebinding.

After that, the shown page is fixed up. If the count is now 0, every view has already been dropped. I set currentPageNumber back to -1, the same "no page shown" value the field documents and setBaseAdapter uses, and no listener is called because there is no view to report.

Otherwise the target is getRealPageNumber(currentPageNumber), which clamps into 0 .. count - 1. That keeps the current page when it still exists, moves to the last page when it does not, and gives 0 when the gallery was empty (-1 clamps to 0). Then I call showPage(target, false). Reusing showPage matters because it also makes the neighbours within BEF_LOAD_EXTRA_VIEW_COUNT that may exist only now.

The hide-and-animate logic in showPage stays correct. If the shown page was dropped, pageViews has no entry at the old currentPageNumber, so oldView is null: nothing is hidden and nothing animates. If the page survived, oldView and newView are the same view. It is set GONE, animated is false, and then it is set VISIBLE, so the refresh never slides.

For listeners, onCurrentViewChanged is always called after a non-empty refresh, with the view now at the shown page. The view may be a new object, and even when it is not, its contents changed. Callers use this callback to reach neighbouring pages through getFlipperChildView, so they need the chance to redo that work.

onPageChanged is called only when the page number really moved and a page had been shown before. Going from empty to page 0 then behaves like setBaseAdapter, which tells only the current-view listener about page 0.

notifyDataSetInvalidated gets a harsher path. Invalidated data means the old views should not be offered as convertView. onInvalidated first calls removeAllViews and clears pageViews, then runs the same refresh. With pageViews empty, the drop and rebind passes do nothing, and showPage rebuilds the target page and its neighbours from scratch. Because pageViews was cleared, oldView is either null or the view just built for the same page, so there is no stale hide and no animation.

Taking the earlier example under the new code: 5 pages, currentPageNumber 4, with pages 3 and 4 made (plus any earlier ones). After the count drops to 3, the views for 3 and 4 are removed and the others are rebound. The target clamps to 2 and showPage(2, false) shows it. The current-view listener receives (view of 2, 2) and the page listener receives 2. Under the present code nothing happens: page 4 stays visible with its old data and both flings are rejected.

A second case: 3 pages on page 1 with the count unchanged. Pages 0, 1 and 2 are rebound in place, page 1 stays visible without animation, only the current-view listener fires, and the page listener stays silent.

Existing callers keep working. setBaseAdapter still shows page 0 and tells only the current-view listener. setPageNumber, showNext, showPrevious, getRealPageNumber and getBefLoadExtraViewCount are untouched. getFlipperChildView keeps its signature, but it can now also return null for a page dropped by a data change, so its comment needs to say that. The file header and the class comment both claim a made view lives until a new adapter is set, which will no longer be true, so they need mending. The change needs one new import, android.database.DataSetObserver.

A test should pin down several things:
- A shrink below the shown page lands on the last page and fires both listeners.
- A change that keeps the page fires only onCurrentViewChanged.
- Shrinking to 0 leaves no children and calls no listener.
- Growing from 0 shows page 0 without onPageChanged.
- getFlipperChildView returns the adapter's new view after a change where the adapter returns a fresh view.
- After setBaseAdapter with a second adapter, notifying the first one no longer affects the gallery.

@@ -2,12 +2,15 @@
  * FrameLayout showing one adapter page at a time, switched by a horizontal fling or by
  * setPageNumber. showPage makes page views on demand, the target and BEF_LOAD_EXTRA_VIEW_COUNT
  * neighbours on each side, keeps them in pageViews by index and as hidden children, then only
- * toggles visibility, so a made view is kept until a new adapter is set. currentPageNumber tells
- * showPage which view to hide and which way to slide.
+ * toggles visibility. A made view is kept until a new adapter is set, or until the adapter reports
+ * a data change: then views past the new count are dropped and the rest are rebound through the
+ * adapter, staying on the shown page where it still exists. currentPageNumber tells showPage which
+ * view to hide and which way to slide.
  */
 package android.enhance.sdk.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
@@ -20,7 +23,9 @@
 
 /**
  * Shows the adapter's pages one at a time, sliding between them. Page views are made by the adapter
- * once, with BEF_LOAD_EXTRA_VIEW_COUNT pages on each side made ahead, and kept.
+ * once, with BEF_LOAD_EXTRA_VIEW_COUNT pages on each side made ahead, and kept. When the adapter
+ * calls notifyDataSetChanged the kept views are rebound, and views of pages that no longer exist are
+ * dropped; after notifyDataSetInvalidated all views are made again.
  */
 public class FlingGallery extends FrameLayout {
 	/**
@@ -40,6 +45,21 @@
 	private OnCurrentViewChangedListener onCurrentViewChangedListener;
 	private OnPageChangedListener onPageChangedListener;
 	private final GestureDetector gestureDetector;
+	/** Registered on the adapter set last, so its data changes reach the shown pages */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshPages();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The old views can no longer be trusted, so none is offered back as convertView.
+			removeAllViews();
+			pageViews.clear();
+			refreshPages();
+		}
+	};
 
 	public FlingGallery(Context context) {
 		this(context, null);
@@ -84,9 +104,15 @@
 		this.onPageChangedListener = onPageChangedListener;
 	}
 
-	/** Shows the first page (telling only the current-view listener) */
+	/**
+	 * Shows the first page (telling only the current-view listener) and follows the adapter's data
+	 * changes from then on; the adapter set before is no longer followed.
+	 */
 	public final void setBaseAdapter(BaseAdapter baseAdapter) {
+		if (this.baseAdapter != null)
+			this.baseAdapter.unregisterDataSetObserver(dataSetObserver);
 		this.baseAdapter = baseAdapter;
+		baseAdapter.registerDataSetObserver(dataSetObserver);
 		removeAllViews();
 		pageViews.clear();
 		// Reset before showPage so no index from the old adapter is hidden or compared against;
@@ -109,7 +135,7 @@
 		return Math.max(0, Math.min(pageNumber, baseAdapter.getCount() - 1));
 	}
 
-	/** @return The view of the page, null if it was not made yet */
+	/** @return The view of the page, null if it was not made yet or was dropped by a data change */
 	public final View getFlipperChildView(int pageNumber) {
 		return pageViews.get(pageNumber);
 	}
@@ -158,6 +184,50 @@
 		currentPageNumber = pageNumber;
 	}
 
+	/**
+	 * Brings the made pages in line with the adapter after its data changed: views of pages past the
+	 * new count are dropped, the others are given back to the adapter as convertView, and the shown
+	 * page is kept, or moved to the last page if it no longer exists.
+	 */
+	private void refreshPages() {
+		int count = baseAdapter.getCount();
+		// Walk backwards so removeAt does not shift the entries still to be checked.
+		for (int i = pageViews.size() - 1; i >= 0; i--) {
+			if (pageViews.keyAt(i) >= count) {
+				removeView(pageViews.valueAt(i));
+				pageViews.removeAt(i);
+			}
+		}
+		for (int i = 0; i < pageViews.size(); i++) {
+			View oldView = pageViews.valueAt(i);
+			View view = baseAdapter.getView(pageViews.keyAt(i), oldView, this);
+			// Every rebound view is hidden; showPage below makes the shown page visible again.
+			view.setVisibility(View.GONE);
+			if (view != oldView) {
+				int childIndex = indexOfChild(oldView);
+				removeViewAt(childIndex);
+				addView(view, childIndex, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				pageViews.setValueAt(i, view);
+			}
+		}
+		if (count == 0) {
+			// Every view was dropped above; the next non-empty change shows page 0 again.
+			currentPageNumber = -1;
+			return;
+		}
+		int previousPageNumber = currentPageNumber;
+		int pageNumber = getRealPageNumber(previousPageNumber);
+		// If the shown page was dropped, pageViews has no entry at currentPageNumber any more, so
+		// showPage hides nothing and does not animate; a kept page is hidden and shown again.
+		showPage(pageNumber, false);
+		// The shown view changed its contents even when its number stayed, so the current-view
+		// listener always hears of it; the page listener only when the number moved.
+		if (onCurrentViewChangedListener != null)
+			onCurrentViewChangedListener.onCurrentViewChanged(pageViews.get(pageNumber), pageNumber);
+		if (onPageChangedListener != null && previousPageNumber != -1 && pageNumber != previousPageNumber)
+			onPageChangedListener.onPageChanged(pageNumber);
+	}
+
 	/** Slides in from the right (1) or the left (-1) */
 	private Animation slide(float fromX) {
 		// fromX is a fraction of the view's own width, so 1 starts one full width to the right;
